Reading device values behaves badly when the card does not answer. The serial and check code reads still wait once more after their last failed try, although nothing is read afterwards. None of the waits, including the firmware one, ends when the calling thread is interrupted, so an abandoned read keeps a worker busy for seconds. The communication version read throws when the version string holds nothing but dashes.

Waiting should happen only when another read follows, and an interrupted read should return promptly with what it has. An all-dash version should give an empty communication version. Accepted values, try counts and delays stay.

The three blocking reads here share one shape: ask the native layer, look at the answer, sleep, ask again. The serial loop runs ten times with `SystemClock.sleep(1000)` in its failure branch, the check code loop runs ten times with 500 ms, and the firmware read repeats `Communication.Version()` up to three times with 1800 ms before each repeat. With a card that answers, none of this matters. The trouble is confined to the case where it does not.

The first problem is where the sleep sits in the two ten-step loops. It is in the `else` branch, which runs on every failed attempt, the tenth included. After the tenth failure there is no further read, so the final sleep only delays the return of a value that is already decided. For the serial that is a full second, for the check code half a second.

The firmware loop does not have that flaw. It counts a retry, sleeps, and then always reads `Version()` again, so each of its three sleeps is followed by a read. That gives four reads in total and about 5.4 seconds of waiting in the worst case. I want to keep exactly that, which means the count I hand to any shared helper has to be four reads, not three.

The second problem is common to all three. `SystemClock.sleep` does not give up when the thread is interrupted; it sleeps out its time and sets the interrupt flag again at the end. The loops never look at that flag, so they carry on to the next read and the next sleep. The about screen feeds the check code, firmware and version values to an observer, and that work probably runs on a background worker that gets interrupted when the subscription is disposed. Today such a worker stays occupied until the retries run out.

The third problem is in the communication version. It splits the version string on dashes and takes `comms[0]` without looking at the length. Java's `split` drops trailing empty strings, so a string made only of dashes yields an array of length zero, and index zero throws `ArrayIndexOutOfBoundsException`. This is not far-fetched, because the firmware read just above treats "----" as the sign that the version is not ready. The firmware side checks for at least two segments before indexing; the communication side has no such check.

I see these as one piece of work: what the class does while the card is silent. Fixing each loop on its own would mean three copies of a try/catch around a sleep and three tests for the last attempt, which could easily drift apart. So I put the decision in one private method, `pauseBeforeRetry`, which takes the current attempt, the number of attempts allowed and the delay. It answers one question: is another read coming?

That method returns false straight away when the current attempt is the last one, so no pause happens there. Otherwise it uses `Thread.sleep`, which does throw on interruption. On an interrupt it sets the flag again, because the caller or its executor may still need to see it, and returns false. Each loop then simply stops when the answer is false. Throwing out of the getters instead would be a poor fit: they return plain strings, and callers put them directly into `String.format` calls and request arguments.

Another option would be to check `Thread.currentThread().isInterrupted()` at the top of each loop and leave `SystemClock.sleep` in place. It would end the loop eventually, but only after the running sleep finishes, up to 1.8 seconds later for the firmware. Replacing the sleep itself makes the response immediate, and it leaves no use for the `SystemClock` import, which goes too.

For the version string I add `versionPart`, which splits on dashes and returns the segment at an index, or an empty string when there is none. The firmware getter asks for index 1 and the communication getter for index 0. For the firmware this is the same rule as the present length check. For the communication version it changes only the case that throws today. I considered making the communication getter wait as the firmware one does, but a string such as "1.2----" already gives "1.2" at once, and adding several seconds there would slow callers that get a usable answer now.

Take a serial that is invalid on every read. At present that is ten reads and ten one-second sleeps, so the getter returns after about ten seconds plus the native calls. With the new loop, attempts one to nine pause and attempt ten does not, so it is ten reads and about nine seconds, with the same last value returned and nothing cached. The check code goes from about 5 seconds to about 4.5 in the same way. If the thread is interrupted during the second pause, the serial read ends there after two reads instead of going on to ten.

Now the version strings. For "A-B-C" the communication getter gives "A" and the firmware getter "B", both before and after. For "----" on every read, the firmware getter makes four reads with three pauses and returns an empty string, as it does today, while the communication getter changes from an exception to an empty string. A string with no dash still comes back whole as the communication version and still gives an empty firmware version.

One edge deserves attention: a thread whose interrupt flag is already set on entry. `Thread.sleep` throws at once in that state, so such a caller now gets a single read and no retry. I think that is right for work that has been cancelled, and the first read always happens, so a card that answers immediately still delivers its value. Code that leaves a stale flag on a thread it goes on using would notice the difference; I still have to check that no caller does so.

What counts as a good serial or check code is not part of this. The acceptance conditions and the places where a value is cached stay untouched, and only the loop header and the statement in the failure branch differ. The comment above the serial loop does need correcting, since it speaks of a sleep after each failure and a block of about ten seconds. The attempt counts and delays become named constants beside each other, with a remark that the count includes the first read, because four against "3 retries" is easy to misread.

A test needs the native calls replaced by a stub. It should pin that an always-invalid serial causes ten reads and nine pauses, that a version stuck on "----" causes four reads for the firmware, and that an interrupt during a pause returns quickly with the flag still set. Separately, it should pin the split results for "A-B-C", "1.2----", "----" and a string without dashes through both getters, since the all-dash case is the one that throws now.

@@ -7,7 +7,6 @@
  */
 package com.syvilio.tabscan.jni.diagnostic.utils;
 
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvilio.tabscan.util.DebugLog2;
@@ -22,16 +21,23 @@
  * 卡牌读取相关数据解析处理
  */
 public class ParamsUtil {
+    // Number of reads per value, the first one included, and the pause between two reads.
+    private static final int CONFIG_ATTEMPTS = 10;
+    private static final long SERIAL_RETRY_DELAY_MS = 1000;
+    private static final long CHECK_CODE_RETRY_DELAY_MS = 500;
+    private static final int VERSION_ATTEMPTS = 4;
+    private static final long VERSION_RETRY_DELAY_MS = 1800;
+
     public static String getNativeSnCode() {
         String card_sn = PreferenceUtils.getInstance().getTabscanNativeSerialcode();
         // A cached serial is accepted only if it has 16 characters and begins with S7 or B7,
         // compared without case.
         if (TextUtils.isEmpty(card_sn) || !(card_sn.length() == 16)
                 || (!(card_sn.toUpperCase().startsWith("S7"))&&(!(card_sn.toUpperCase().startsWith("B7"))))) {
-            // Up to 10 attempts with a 1-second sleep after each failure, so this can block for
-            // about 10 seconds. After the last attempt, the value is returned even if it is still
-            // invalid, and it is not cached.
-            for (int i = 0; i < 10; i++) {
+            // Up to 10 attempts with a 1-second pause between them, so this can block for about
+            // 9 seconds. When the attempts run out or the thread is interrupted, the value is
+            // returned even if it is still invalid, and it is not cached.
+            for (int attempt = 1; attempt <= CONFIG_ATTEMPTS; attempt++) {
                 String json = Communication.GetDeviceConfig(0);
                 List<String> strings = Util.convertHexToStringCheckSerialSn(json);
                 // When the conversion yields more than one string, the second is taken as the
@@ -44,7 +50,9 @@
                     PreferenceUtils.getInstance().setTabscanNativeSerialcode(card_sn);
                     break;
                 } else {
-                    SystemClock.sleep(1000);
+                    if (!pauseBeforeRetry(attempt, CONFIG_ATTEMPTS, SERIAL_RETRY_DELAY_MS)) {
+                        break;
+                    }
                 }
             }
             DebugLog2.log("jdoe --- SNCODE:"+card_sn);
@@ -57,7 +65,7 @@
         // A cached check code must have exactly 6 characters and must not equal the stored
         // not-compliant marker text.
         if (TextUtils.isEmpty(card_checkcode) || !(card_checkcode.length() == 6) || "序列号不合规".equalsIgnoreCase(card_checkcode)) {
-            for (int i = 0; i < 10; i++) {
+            for (int attempt = 1; attempt <= CONFIG_ATTEMPTS; attempt++) {
                 String checkCode = Communication.GetDeviceConfig(1);
                 List<String> strings = Util.convertHexToStringCheckSerial(checkCode);
                 String originCheckCode = "";
@@ -75,7 +83,9 @@
                     PreferenceUtils.getInstance().setTabscanNativeCheckCode(card_checkcode);
                     break;
                 } else {
-                    SystemClock.sleep(500);
+                    if (!pauseBeforeRetry(attempt, CONFIG_ATTEMPTS, CHECK_CODE_RETRY_DELAY_MS)) {
+                        break;
+                    }
                 }
             }
             return card_checkcode;
@@ -89,38 +99,26 @@
         Communication.GetDeviceConfig(0);//板卡Sn序列号
         mFirmware=Communication.Version();
         String connectString ="----";
-        int connectRun=0;
+        int attempt = 1;
         // While the version string contains "----", it is read again after 1.8 seconds, for at
-        // most 3 retries.
-        while (connectRun<3){
-            if(mFirmware.indexOf(connectString)>=0){
-                connectRun++;
-            }else {
-                break;
-            }
-            SystemClock.sleep(1800);
+        // most 3 retries. An interrupt of the thread ends the retries early.
+        while (mFirmware.indexOf(connectString) >= 0
+                && pauseBeforeRetry(attempt, VERSION_ATTEMPTS, VERSION_RETRY_DELAY_MS)) {
+            attempt++;
             mFirmware=Communication.Version();
         }
 
         // The firmware part is the second dash-separated segment; e.g. "A-B-C" gives "B", and a
         // string without a dash gives "".
-        String[] firmwares = mFirmware.split("-");
-        final int jn = firmwares.length;
-        if (jn >= 2) {
-            mFirmware = firmwares[1];
-        } else {
-            mFirmware = "";
-        }
-        return mFirmware;
+        return versionPart(mFirmware, 1);
     }
 
     public static String getNativeCommunication(){
         String mCom ="";
         mCom = Communication.Version();
-        String[] comms = mCom.split("-");
-        // Takes everything before the first dash; a string without a dash is returned unchanged.
-        mCom = comms[0];
-        return mCom;
+        // Takes everything before the first dash; a string without a dash is returned unchanged,
+        // and a string of dashes only gives "".
+        return versionPart(mCom, 0);
     }
 
     public static String getNativeVersion(){
@@ -128,4 +126,31 @@
         TabScanApplication.setSP("s_setting_version_code", vciver);
         return vciver;
     }
+
+    /**
+     * Pauses between two reads of the card. Returns true when another read should follow, and
+     * false without pausing after the last attempt, or as soon as the thread is interrupted.
+     */
+    private static boolean pauseBeforeRetry(int attempt, int maxAttempts, long delayMs) {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is set again so that the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the dash-separated segment at the given index, or "" when there is none. split()
+     * drops trailing empty segments, so a string of dashes only has no segments at all.
+     */
+    private static String versionPart(String version, int index) {
+        String[] parts = version.split("-");
+        return index < parts.length ? parts[index] : "";
+    }
 }
